When the barcode scanner scenario fails, the failure says almost nothing about what went wrong. A missing forward or scan button shows up as a NullPointerException deep inside the tap helper. A tap that opens nothing crashes on a null result, and a scanner that never finishes gives a bare assertion error. A wrong code in the card shows only the two values, with no hint of which step broke. Each step of the flow should fail with a message that names the step and the screen element involved. The test should also confirm that the scanner actually hands back a result before that result is returned to the execution.

The scenario drives several steps. It starts the "Auditoría de sala" execution and taps the forward button. It waits for the next page, taps the scan button on the barcode card and reads the next activity started for result. It then builds the scanner with a barcode extra, checks that the scanner finishes, returns its result and reads the card's input. Every step assumes the one before it worked, and the checks are written so that a broken assumption turns into an unrelated crash.

The forward button and the scan button are looked up with findViewById and passed straight to tapView. If a layout drops or renames either id, the lookup returns null. The failure then surfaces inside tapView, probably as a NullPointerException, with nothing saying which button was missing. I want a plain assertNotNull on each view before the tap. The message should name the id, and for the scan button also the card title, so a broken layout reads as a broken layout.

The result of getNextStartedActivityForResult can be null if the tap started nothing for result. Today the next line dereferences opened.intent, so that case becomes a NullPointerException in the test body. If the intent is implicit, getComponent() returns null and the same thing happens one call later. I add one assertNotNull for opened and one for the component; the second message includes the intent itself so its action and extras are visible. The existing class-name check keeps its expected and actual values and gains a message saying that the scan button must open the scanner.

assertTrue(scanner.isFinishing()) fails today with no message at all. The comment above it already explains the expectation, that the barcode extra makes the scanner finish right after setup without camera frames, so the message can repeat that in short form. Finishing is not the whole contract, though. returnTo hands the scanner's result back to the execution, and if the scanner finished with a cancelled code or no data, the only symptom is a wrong value in the card's input at the very end. I check the scanner's result through shadowOf(scanner), which already returns a ShadowActivity just as shadowOf(execution) does. The result code must be Activity.RESULT_OK, and the result intent must not be null. The execution probably accepts only RESULT_OK as a successful scan, which I will confirm when the test runs. These are new checks rather than looser ones, and they sit before returnTo so a bad result is reported where it is produced.

For the final check, the input is looked up and cast in the same expression as the comparison. A missing qr_input id becomes a NullPointerException on getText(), and a wrong view type a ClassCastException. I pull the lookup into a local, assert it is not null with a message naming the card and the id, and give the equality assertion a message saying the card's input must hold the scanned code. The cast stays as it is. A wrong view type is a different layout mistake, and the ClassCastException names both types clearly enough.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step failed behind one generic message and would catch real assertion errors too. Per-step assertions keep the failure line pointing at the step itself, and JUnit already prints expected and actual values for assertEquals, so the messages only need to name the step.

Two examples. First, say the tap on the scan button starts no activity for result. Today opened is null, and the run stops at opened.intent with a NullPointerException and no message. With the new checks it fails with "Tapping the scan button started no activity for result". Second, say the scanner finishes but sets RESULT_CANCELED, which is 0. Today isFinishing() passes, returnTo runs and the final comparison reports that it expected "7801234567890" but got whatever the input held before. With the new checks it fails right after setup with "The scanner must finish with RESULT_OK" and expected -1, actual 0.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. View, EditText, Activity and ShadowActivity are already imported. The comment about reading the scanner straight after the tap still holds, because the null checks on the button come before the tap and the started activity is still read immediately after it. The other comments stay accurate.

Nothing that passes today should start failing because of the messages. The new checks on the result code and result intent do tighten the test. The assertion on the final input value is unchanged. The only new expectations are that the views exist, the started intent is explicit, and the scanner reports success with data, all of which the rest of the test already relies on.

@@ -17,6 +17,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,38 @@
   public void anaScansTheBarcodeOfTheFeaturedProduct() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
     card(execution, "¿Qué productos vencidos encontraste?");
-    tapView(execution.findViewById(R.id.action_forward_button));
+    View forwardButton = execution.findViewById(R.id.action_forward_button);
+    assertNotNull("The execution screen has no forward button (action_forward_button)", forwardButton);
+    tapView(forwardButton);
     waitForText(execution, "Foto de la góndola");
-    tapView(card(execution, "Código de barras del producto destacado").findViewById(R.id.qr_save_picture_btn));
+    View scanButton = card(execution, "Código de barras del producto destacado").findViewById(R.id.qr_save_picture_btn);
+    assertNotNull("The card \"Código de barras del producto destacado\" has no scan button (qr_save_picture_btn)", scanButton);
+    tapView(scanButton);
     // The scanner is read straight after the tap as the next activity started for result, so no
     // other launch may come first.
     ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
-    assertEquals(com.caldato.mlkit_barcode.ui.LiveBarcodeScanningActivity.class.getName(), opened.intent.getComponent().getClassName());
+    assertNotNull("Tapping the scan button started no activity for result", opened);
+    assertNotNull("The activity started for result has no explicit component: " + opened.intent,
+        opened.intent.getComponent());
+    assertEquals("Tapping the scan button must open the barcode scanner",
+        com.caldato.mlkit_barcode.ui.LiveBarcodeScanningActivity.class.getName(), opened.intent.getComponent().getClassName());
     pauseExecution();
     // the scanner reads the code off the product
     Activity scanner = Robolectric.buildActivity(com.caldato.mlkit_barcode.ui.LiveBarcodeScanningActivity.class,
         new Intent(opened.intent).putExtra("barcode", "7801234567890")).setup().get();
     // With the barcode extra already on its intent, the scanner must be finishing right after
     // setup, so the test needs no camera frames.
-    assertTrue(scanner.isFinishing());
+    assertTrue("The scanner must finish right after setup when its intent carries the barcode extra",
+        scanner.isFinishing());
+    ShadowActivity scannerShadow = shadowOf(scanner);
+    assertEquals("The scanner must finish with RESULT_OK", Activity.RESULT_OK, scannerShadow.getResultCode());
+    assertNotNull("The scanner finished without a result intent", scannerShadow.getResultIntent());
     // returnTo hands the scanner's result for the original request back to the execution.
     returnTo(execution, opened, scanner);
     // The 13-digit code passed in as the extra must come back unchanged in the card's input.
-    assertEquals("7801234567890", ((EditText) card(execution, "Código de barras del producto destacado").findViewById(R.id.qr_input)).getText().toString());
+    EditText barcodeInput = (EditText) card(execution, "Código de barras del producto destacado").findViewById(R.id.qr_input);
+    assertNotNull("The card \"Código de barras del producto destacado\" has no input (qr_input)", barcodeInput);
+    assertEquals("The barcode card's input must hold the scanned code",
+        "7801234567890", barcodeInput.getText().toString());
   }
 }
